When a batch upload fails or is cancelled partway, the files that already went up are forgotten. Starting the same batch again signs and sends every file from the first one, which wastes time and mobile data when the batch holds photos or recordings. Callers should be able to ask a helper to pick up where the interrupted run stopped, sending only the files that are still missing and still receiving one key per file in the original order. A file whose content or upload type has changed must be sent again. Helpers that do not ask for this must behave as today.

The upload runs in two phases. One sign request carries a generated name per path and returns one storage key per path, and then the files are posted one after another, each with its key. The keys of posted files live only in the local `keys` list. If a post comes back unsuccessful, the worker returns null, that list is lost, and the listener hears `onFail`. The same loss happens when the cancel flag is seen between files.

The cost shows on the second attempt. Take `a.jpg`, `b.mp3` and `c.jpg`, with `a.jpg` accepted under key k0 and `b.mp3` answered with a 500. Today the next start on the same helper generates three new names, gets three new keys and posts `a.jpg` again under a different key, although the copy under k0 was accepted. The larger the batch and the weaker the connection, the more each attempt repeats, and an upload that breaks near its end starts over from index 0.

The information needed to avoid this is already in hand at the point where a post succeeds, so the helper can remember the key there and consult it at the start of the next run. With the option on, the second start in that example finds k0 for `a.jpg`, asks for two names only, and posts `b.mp3` and `c.jpg`. The result is k0 followed by the two new keys, in path order, which is the shape `onSuccess` hands over today.

An automatic retry of the failing post inside the loop would be another way. It helps with a short glitch but does nothing for a cancelled run or for a connection that stays down longer than the retries last, and it holds the worker while the user waits. Handing the partial keys to the caller would be more flexible, but it needs a new listener method that every implementer would have to take on, and each screen would then have to merge the keys itself. Keeping the memory in the helper leaves the listener contract alone.

I make it opt-in through a setter beside the existing ones, off by default. Screens such as the avatar editor and the chat page use this class with one file and probably gain little, and some caller may count on a fresh key per attempt. With the option off, nothing is looked up, the count of reused files stays 0, the sign request carries all the names, and the size check compares against `paths.size() - 0`. Switching the option off also clears what has been remembered, so there is a plain way to start afresh.

The path alone is not a safe identity for a remembered key. The sign request sends the upload type, which selects the storage folder, so a key obtained under `mcv/` must not be returned for a run under `familyschool/`. A file may also be rewritten at the same path, which probably happens when a photo is compressed again before a retry. I therefore look keys up by type, path, length and modification time together. If `a.jpg` is saved again with a new time, its lookup misses and it is signed and posted like any new file. Two versions with equal length and equal time would be confused, but hashing whole recordings to rule that out is too heavy here.

That identity has to be taken before the post, not after it. If the file changes while it is being sent, the key is then stored under the old size and time, the next run does not match it, and the new content goes up. Taken afterwards, the identity would tie the new content to a key that may hold the old bytes. For the same reason the upload type is read once when the worker begins, so the lookup, the sign request and the stored key agree even if the setter is called midway. The header comment says the type is read when the sign request is built, so it needs adjusting.

Keys and files can no longer be matched by the loop index, because the sign response now covers only the files still to be posted. A separate counter walks the new keys, while `i` still walks the paths. The count check has to follow: in the example the server must return exactly two keys, and three would be a mismatch. `onProcess` keeps receiving the position in the caller's list, so it reports 1 and 2 in the resumed run and nothing for the skipped file. A progress label based on that index stays correct, though it may begin above zero.

There is a case where nothing is left to send. If cancel is set while the last file is in flight and that post succeeds, all files are stored yet the run reports neither success nor failure. The next start then finds every key and should return them directly, since a sign request with no names serves no purpose. I limit that shortcut to runs that actually reused something, so an empty path list still goes to the server as it does today.

Remembered keys must not outlive their use. Once a run succeeds the caller owns the keys, and uploading the same photo later is a new upload that should get its own key. So the keys being delivered are dropped from memory just before success is posted. Removing them by value avoids recomputing identities for files that may have changed or been deleted by then.

Two runs on one helper can overlap, since each start creates its own thread, so the store is a `ConcurrentHashMap`. A path listed twice in one batch is a small oddity: after an interruption both entries may resume with the same key, which is acceptable because the content is the same. The sign request also carries the user id, which I leave out of the identity, because helpers are created by the class that uses them and probably do not survive a change of login.

Tests should run against a fake server. With the option on and the second of three posts failing, the next start should sign two names, post two files, report indices 1 and 2 and deliver three keys in order, the first one reused. Further cases are a changed modification time, a changed upload type, a cancel during the last file, and a repeat after success, which must sign everything again. With the option off, the second start must still sign and post all three.

@@ -2,8 +2,10 @@
  * Uploads local files on a background thread in two phases. First it posts one generated name per
  * file to the sign endpoint and gets back one storage key per file. Then it posts each file with
  * its key as a multipart form to the upload domain. The listener is captured when an upload
- * starts, so set it first. The upload type is read later, on the worker, when the sign request is
- * built. Progress, success with the keys, or failure are posted to the main looper. The volatile
+ * starts, so set it first. The upload type is read later, once, when the worker begins its run.
+ * With setResumeUpload(true), files posted by a failed or cancelled run keep their keys, and the
+ * next run neither signs nor posts them again.
+ * Progress, success with the keys, or failure are posted to the main looper. The volatile
  * cancel flag is shared with the worker and stays set until setCancelUpload(false) is called.
  */
 package com.iflytek.commonlibrary.updownload;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -55,6 +59,27 @@
      * after the run.
      */
     private volatile boolean mCancelUpload;
+    /**
+     * Off by default, and then every run signs and posts all of its files.
+     */
+    private volatile boolean mResumeUpload;
+    /**
+     * Keys of posted files whose run has not succeeded, looked up by resumeId. Concurrent because
+     * runs of one helper may overlap.
+     */
+    private final Map<String, String> mPostedKeys = new ConcurrentHashMap<String, String>();
+
+    /**
+     * When on, a run skips the unchanged files that an earlier failed or cancelled run of this
+     * helper already posted, and returns their keys in place. onProcess is not called for them.
+     * Turning it off forgets those files.
+     */
+    public void setResumeUpload(boolean resume) {
+        mResumeUpload = resume;
+        if (!resume) {
+            mPostedKeys.clear();
+        }
+    }
 
     public void setUploadType(String uploadType) {
         mUploadType = uploadType;
@@ -100,10 +125,20 @@
                 if (keys == null) {
                     deliverFail(listener);
                 } else {
+                    // The caller owns these keys now; sending the same files later is a new upload.
+                    mPostedKeys.values().removeAll(keys);
                     deliverSuccess(listener, keys);
                 }
             }
         }, "OSSUpload").start();
+    }
+
+    /**
+     * Identifies a file for resuming. The type is part of it because it selects the storage
+     * folder; a new length or modification time is taken as new content.
+     */
+    private static String resumeId(String type, File file) {
+        return type + '\n' + file.getPath() + '\n' + file.length() + '\n' + file.lastModified();
     }
 
     /**
@@ -114,17 +149,32 @@
     private List<String> upload(List<String> paths, OSSUploadListener listener) {
         try {
             OkHttpClient client = HttpRequestManager.getInstance().getOkHttpClient();
+            String type = mUploadType;
+            boolean resume = mResumeUpload;
+            // One entry per path; null marks a file that still has to be posted.
+            List<String> kept = new ArrayList<String>();
+            int resumed = 0;
             StringBuilder names = new StringBuilder();
             for (String path : paths) {
+                String keptKey = resume ? mPostedKeys.get(resumeId(type, new File(path))) : null;
+                kept.add(keptKey);
+                if (keptKey != null) {
+                    resumed++;
+                    continue;
+                }
                 String name = new File(path).getName();
                 // The extension keeps its dot and is taken from the file name only, so dots in
                 // folder names are ignored: "a.b/photo.JPG" gives ".JPG" and "README" gives "".
                 String ext = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.'));
                 // Builds a comma-joined list such as "uuid1.jpg,uuid2.mp3", one random name per
-                // path in path order.
+                // file still to be posted, in path order.
                 names.append(names.length() == 0 ? "" : ",").append(UUID.randomUUID().toString()).append(ext);
             }
-            FormBody.Builder form = new FormBody.Builder().add("type", mUploadType).add("filenames", names.toString());
+            // Every file went up in an earlier run, so there is nothing to sign.
+            if (resumed > 0 && resumed == paths.size()) {
+                return kept;
+            }
+            FormBody.Builder form = new FormBody.Builder().add("type", type).add("filenames", names.toString());
             // The userid field is added only when a user is logged in.
             if (GlobalVariables.getCurrentUserInfo() != null) {
                 form.add("userid", GlobalVariables.getCurrentUserInfo().getUserId());
@@ -138,21 +188,28 @@
                 return null;
             }
             AliyunInfo info = AliyunJsonParse.parseToken(CommonJsonParse.getRequestData2(body));
-            // Keys are paired with files by index, so the count must equal the number of paths
-            // exactly.
-            if (info == null || info.getTokenInfoList().size() != paths.size()) {
+            // New keys are paired in order with the files still to be posted, so the count must
+            // equal the number of those files exactly.
+            if (info == null || info.getTokenInfoList().size() != paths.size() - resumed) {
                 return null;
             }
             List<String> keys = new ArrayList<String>();
+            int next = 0;
             for (int i = 0; i < paths.size(); i++) {
                 if (mCancelUpload) {
                     return null;
+                }
+                if (kept.get(i) != null) {
+                    keys.add(kept.get(i));
+                    continue;
                 }
                 // onProcess receives the zero-based index of the file about to be posted, before
                 // its request is sent.
                 deliverProcess(listener, i);
                 File file = new File(paths.get(i));
-                String key = info.getTokenInfoList().get(i).getFilePath();
+                // Taken before the post, so a file rewritten meanwhile is posted again next time.
+                String id = resumeId(type, file);
+                String key = info.getTokenInfoList().get(next++).getFilePath();
                 RequestBody multipart = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("key", key)
                         .addFormDataPart("file", file.getName(),
@@ -166,6 +223,9 @@
                 if (!put.isSuccessful()) {
                     return null;
                 }
+                if (resume) {
+                    mPostedKeys.put(id, key);
+                }
                 keys.add(key);
             }
             return keys;
